The receiver's storage handling has branches for the media scanner starting and finishing on the card volume, meant to keep Application's scanning flag current. Those broadcasts never reach it, though, because it only subscribes to eject, bad removal and mount. So the flag never follows the real scanner state for the card. That matters most for the background start after boot, which defers the server until the scan is done.

The receiver should actually get the scanner start and finish broadcasts for the card volume. The existing branches should then update the flag and leave a trace in the debug log.

The receiver does two things. `onReceive` filters every broadcast by volume: it only acts when `Config.sdcardDir` starts with the broadcast's encoded path plus a slash. It then branches on the action. Eject and bad removal exit, mount reloads config and starts the app, and two further branches handle `ACTION_MEDIA_SCANNER_STARTED` and `ACTION_MEDIA_SCANNER_FINISHED` by calling `Application.setMediaScanning` with true and false.

The registration side doesn't match. `register` builds an `IntentFilter` from `ACTION_MEDIA_BAD_REMOVAL` and adds `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_MOUNTED`, with the `file` data scheme. Neither scanner action is in the filter. The system only delivers broadcasts matching a registered filter, so the scanner branches are unreachable while this single shared instance is the only registration. The file's header comment promises that scanner events update the scanning flag, and today that promise is empty.

The gap matters because of the mount path. On a mount inside the boot window, with `start_on_boot` enabled, the code binds the main service, reinitialises and calls `ServerRunner.startServerAfterMediaScan(true)`. The name says the server start is deferred until the media scan is over. That deferral probably reads the flag that `setMediaScanning` maintains. With no scanner events arriving, the flag keeps whatever value it had before, most likely false. So the scan-aware start has no real scanner state to go on.

The fix is small and sits where the gap is. I add both scanner actions to the filter in `register`. The existing filter already carries the `file` scheme, and that matters: scanner broadcasts, like the other media broadcasts, carry the volume as a `file:` Uri, so they match the same filter without any further data constraint.

I considered a second `IntentFilter` and a second `registerReceiver` call just for the scanner. I rejected it. `unregister` makes one `unregisterReceiver(this)` call, and Android removes every filter registered for that receiver in one go. Still, a single filter keeps the pairing the comment in `unregister` describes obvious, and it needs no extra state.

I also considered a different route: having the mount branch set the flag to true itself, since the system scans a freshly mounted volume. I rejected it too. If no scan follows, for example because the scanner is disabled or the volume is read-only, nothing would ever clear the flag. The deferred server start could then wait forever. Listening to the scanner's own start and finish is the only source that is right both ways.

The volume check at the top of `onReceive` already covers scanner broadcasts, so scans on other volumes stay ignored. Take `Config.sdcardDir` as `/mnt/sdcard/igo/`. A scanner start whose Uri path is `/mnt/sdcard` gives the prefix `/mnt/sdcard/`. That matches, so under the new lines the flag goes to true, then back to false on the matching finish. Under the present lines that broadcast never arrives and the flag is untouched. A scan on a volume at `/mnt/sd` gives the prefix `/mnt/sd/`, which does not match, so the flag stays as it is in both versions. In the scanner branches I add a `DebugLogger.D3` line each, in the same style as the existing "starting in background" messages. Scanner state now changes app behaviour, so it should be traceable in the log alongside the mount decisions. No other result changes: eject, bad removal and mount keep their exact handling.

One edge case is ordering around a mount. The mount broadcast and the scanner start are separate broadcasts, and the mount branch runs first. So `startServerAfterMediaScan` may still be called before the flag turns true. Whether it copes with that is up to `ServerRunner`, and I still have to check it. This change only makes the flag truthful. Another edge case is an eject in the middle of a scan. That already exits the app, so a missing finish event does not matter there.

A test should pin three things. First, the filter built by `register` matches all five actions with a `file:` Uri. Second, a scanner start and finish for the card's volume toggle the flag true and then false. Third, scanner broadcasts for a volume whose path is not a prefix of `Config.sdcardDir` leave the flag alone.

@@ -53,8 +53,10 @@
 					}
 				}
 			} else if (action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
+				DebugLogger.D3(logname, "media scanner started");
 				Application.setMediaScanning(true);
 			} else if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
+				DebugLogger.D3(logname, "media scanner finished");
 				Application.setMediaScanning(false);
 			}
 		}
@@ -64,6 +66,10 @@
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_BAD_REMOVAL);
 		intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
 		intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		// scanner events must be in the filter too, otherwise the scanning flag never follows
+		// the scanner for the card's volume
+		intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
+		intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
 		// media broadcasts carry the volume as a file: Uri, which a filter without the scheme never matches
 		intentFilter.addDataScheme("file");
 		Application.anApplication.registerReceiver(this, intentFilter);
